On the order-type screen, a changed choice is easily lost or sent twice. Tapping the back arrow or the system back key after choosing a different type closes the screen silently and drops the choice. Recreating the screen, for example by rotating it, reloads the server's status and overwrites what the user picked. Tapping save several times sends several requests, with nothing shown while they run. Leaving with an unsaved change should ask whether to save, discard or stay. A pending choice should survive recreation. Saving should show progress and accept only one request at a time.

The screen keeps exactly one piece of state: `myAdapter.selected`, the id of the chosen row. `initData` fills it from `subscribe_status` when the status is 200. The row listener overwrites it on a tap, and `save` posts it. Nothing remembers what the server said. Once a row is tapped, the screen cannot tell a real change from a tap on the row that was already chosen.

That gap shows up in three places. The `ll_back` branch of `onClick` calls `finish()` directly, and the system back key is not intercepted at all. Either way, a user who picks another type and forgets to press save leaves without any warning. The choice is gone, and the shop keeps taking orders under the old type.

The second place is recreation. When the activity is rebuilt after a configuration change, `initData` runs again and its success branch unconditionally assigns `subscribe_status` to `selected`. A pending choice is replaced by the server's value even though the user never saved or discarded it.

The third is `save` itself. It posts at once and shows no dialog. Its callbacks only toast or finish, and nothing stops a second tap while the first request is still open. Two or three quick taps send the same request several times, and each answer toasts its message.

The fix starts with remembering the loaded value. I add a `savedStatus` field, set in the 200 branch from `getSubscribe_status()` before `selected` is derived from it. A small `hasUnsavedChoice()` compares the two. It is true only when `selected` is non-empty and differs from `savedStatus`. Tapping back to the originally marked row therefore counts as no change. This keeps the design the existing comments describe: the choice stays an id, not a position, and `selected` remains the single shared state.

For leaving, I route both exits through the same check. The `ll_back` branch and an `onBackPressed` override call `showLeaveDialog()` when there is an unsaved choice. Otherwise `ll_back` finishes as before and `onBackPressed` defers to `super`, so a user who changed nothing sees no difference at all. The dialog is a platform `android.app.AlertDialog` with three buttons. Save calls `save()`, discard calls `finish()`, and the neutral button dismisses the dialog and keeps the screen open. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas to match how the file already writes its listeners. I also considered having `save` skip the request when nothing changed. I decided against it, because pressing save on an unchanged choice currently posts it and toasts the server's message, and nothing asks for that to change.

For recreation, `onSaveInstanceState` stores the pending id under a constant key. It stores `selected` when there is an unsaved choice. Otherwise it stores a still-unapplied `restoredSelection`, so a second rotation before the list arrives does not drop it either. `onRestoreInstanceState` reads it back into `restoredSelection`. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`, because `onCreate` is probably implemented in `BaseActivity`, and I do not want to depend on its signature. The restore callback runs after `onStart`, while the status request answers asynchronously. So `restoredSelection` is very probably set before `requestSuccess` runs. In the 200 branch, the restored id replaces the server's status only if some row in the new list carries that id, which a small `containsId` helper checks. If the server no longer offers that type, the server's own status stays marked. Either way, `restoredSelection` is cleared once a list has been applied, and `selected` is still assigned before `setNewData`, as the existing comment there requires.

For saving, a `saving` flag makes `save` return early while a request is open. The request also shows the progress dialog, using the same call as `initData`, `showProgressDialog(false)`. Both callbacks reset the flag and call `stopProgressDialog()` first, so the dialog cannot stay up after either answer. The id is copied into a local `chosen` before posting. The request body and the value recorded as `savedStatus` on a 200 answer then cannot diverge, even if a row were somehow tapped mid-request. The empty-selection toast, the 200 check, the `finish()` and the toast order after it, and the fixed network-error text all stay as they are.

The request parameters do not change. `user_id`, `scenic_id` and `subscribe_status` go to the same two URLs, so nothing on the server side needs to know about this.

Here is an example. The server reports `subscribe_status` "2", with rows "1", "2" and "3". Today, tapping "3" and then the back arrow closes the screen, and the shop stays on "2". With the change, the same steps open the dialog. Choosing 保存 posts "3", and choosing 放弃 closes without posting. Tapping "3" and then "2" before going back gives `hasUnsavedChoice()` false, so the screen simply closes. After tapping "3" and rotating, the current lines reload and mark "2" again. The new lines restore "3", because row "3" exists in the reloaded list.

There are a few edge cases. If the status never loads, `savedStatus` and `selected` stay null, `hasUnsavedChoice()` is false, and back behaves exactly as today. Calling `save()` from the dialog while a request is already running does nothing, thanks to the flag. A non-200 save answer leaves the screen open, and `savedStatus` is untouched, so the change still counts as unsaved. `hasUnsavedChoice()` touches `myAdapter`, which `initView` creates during startup, so it exists before any back press or state save.

The header comment and the `save` javadoc need small additions to describe the confirmation, the restore and the single in-flight request. The remaining comments stay true. The one in `initData` about setting `selected` before `setNewData` still holds, and so does the one about the dialog closing in both callbacks.

A test should pin down several things. It should check that back with an unchanged choice finishes immediately and that back after a tap on another row shows the dialog. It should check that discard finishes without a request and that two save taps produce one request. It should also check that a recreated activity marks the restored row when the list contains it and the server's row when it does not. The existing test that starts the activity with no extras still works, since `forward` and the intent are unchanged.

@@ -5,12 +5,17 @@
  * so the row whose id matches is drawn as chosen. Tapping a row replaces selected with that row's
  * id and redraws the list. The save button sends selected and closes the screen only when the
  * answer's status is 200, so selected is the state the screen, the row listener and save all
- * share.
+ * share. The loaded status is remembered, so leaving with a different choice asks whether to
+ * save it, a pending choice survives the activity being recreated, and only one save request
+ * runs at a time.
  */
 package com.example.tata_shop.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +64,18 @@
      * so initView must have created it before either runs.
      */
     private MyAdapter myAdapter;
+
+    /** Key under which a pending, unsaved choice is kept when the activity is recreated. */
+    private static final String KEY_SELECTED = "selected";
+
+    /** The subscribe_status the server reported on load; null until a 200 answer arrives. */
+    private String savedStatus;
+
+    /** A pending choice restored after recreation, applied once the list has been loaded. */
+    private String restoredSelection;
+
+    /** True while a save request is open, so further taps on save send nothing. */
+    private boolean saving;
 
     /**
      * Opens this screen with a plain explicit intent that carries no extras.
@@ -113,7 +131,15 @@
                     // selected is set before setNewData so that the first draw already marks the
                     // current type. For example, subscribe_status "2" marks the row whose id is
                     // "2", and no row is marked if no id matches.
-                    myAdapter.selected = bean.getData().getSubscribe_status();
+                    // A choice restored after recreation wins over the server's status, but only
+                    // if the reloaded list still offers a row with that id.
+                    savedStatus = bean.getData().getSubscribe_status();
+                    myAdapter.selected = savedStatus;
+                    if (!TextUtils.isEmpty(restoredSelection)
+                            && containsId(bean.getData().getList(), restoredSelection)) {
+                        myAdapter.selected = restoredSelection;
+                    }
+                    restoredSelection = null;
                     myAdapter.setNewData(bean.getData().getList());
                 } else {
                     // On a non-200 status the server's message is shown and the list stays as it
@@ -132,9 +158,13 @@
 
     /**
      * Posts the chosen type. Nothing is sent while selected is null, for example when the status
-     * never loaded, or when it is empty; TextUtils.isEmpty covers both cases.
+     * never loaded, or when it is empty; TextUtils.isEmpty covers both cases. While a request is
+     * still open a further call does nothing, so repeated taps send only one request.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         if (TextUtils.isEmpty(myAdapter.selected)) {
             showToastShort("请选择接单类型");
             return;
@@ -142,13 +172,20 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PrefUtils.getString(App.context, "shop_id", ""));
         map.put("scenic_id", PrefUtils.getString(App.context, "scenic_id", ""));
-        map.put("subscribe_status", myAdapter.selected);
+        final String chosen = myAdapter.selected;
+        map.put("subscribe_status", chosen);
         // On status 200 the screen closes. The server's message is toasted either way, and a
-        // network error shows a fixed message instead.
+        // network error shows a fixed message instead. The progress dialog and the saving flag
+        // are cleared in both callbacks.
+        saving = true;
+        showProgressDialog(false);
         MyHttpUtils.postHttpMessage(AppUrl.subscribestatussave, map, BaseBean.class, new RequestCallBack<BaseBean>() {
             @Override
             public void requestSuccess(BaseBean bean) {
+                saving = false;
+                stopProgressDialog();
                 if (bean.getStatus() == 200) {
+                    savedStatus = chosen;
                     finish();
                 }
                 showToastShort(bean.getMsg());
@@ -156,21 +193,96 @@
 
             @Override
             public void requestError(String msg, int code) {
+                saving = false;
+                stopProgressDialog();
                 showToastShort("服务器内部错误");
             }
         });
+    }
+
+    /**
+     * True when a choice has been made that differs from the status the server reported on load.
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.isEmpty(myAdapter.selected) && !myAdapter.selected.equals(savedStatus);
+    }
+
+    /**
+     * Whether the given rows contain one whose id equals id.
+     */
+    private boolean containsId(List<RentCarTypeListBean.DataBean> rows, String id) {
+        if (rows == null) {
+            return false;
+        }
+        for (RentCarTypeListBean.DataBean row : rows) {
+            if (id.equals(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save the changed choice before leaving, to drop it, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("接单类型已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a changed choice, or one restored but not yet applied, across recreation.
+        String pending = hasUnsavedChoice() ? myAdapter.selected : restoredSelection;
+        if (!TextUtils.isEmpty(pending)) {
+            outState.putString(KEY_SELECTED, pending);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSelection = savedInstanceState.getString(KEY_SELECTED);
     }
 
     /**
